Right now the attribute parser writes a value into the shared banner config for every banner attribute, even ones the XML never declares. Those get the parser's built-in fallbacks. So anything already in the config, whether set in code beforehand or by an earlier pass through the public apply methods, is silently overwritten.

I'd like an opt-in mode where only attributes actually present in the XML are written, and everything else is left as it is. The default behaviour must not change.

Some attributes are written together:
- If either indicator colour is declared, both colours are written.
- The indicator radius and the sizes derived from it stay as one unit: all are written, or none are.

The parser obtains one TypedArray for the BannerViewPager styleable and passes it through two public final methods. applyPageAttrs reads interval, auto play, looping, page margin, round corner, reveal width, page style and scroll duration. applyIndicatorAttrs reads colours, radius, gravity, style, slide mode and visibility. Each read has a hard-coded fallback (3000 for the interval, true for auto play and looping, -1000 for reveal width, dpToPx(8) for the radius, and so on). Every setter on the config is then called unconditionally. Whatever the XML omits, the config still receives the parser's fallback for it.

That is fine for a config that has never been touched. The config is handed in from outside, though: the controller constructs the parser with its own config and calls readAttributes with the view's attribute set. The apply methods are public, so a caller may also run them twice, for instance once with an array resolved from a style and once with the inline attributes. In both situations the current code has no way to say "leave this alone". The second pass overwrites every value the first one set, and replaces any it does not declare with a built-in default.

Here is a concrete case. Suppose the config already holds an interval of 5000 and the XML declares only bvp_can_loop as false. Today the config ends with interval 3000, autoPlay true, canLoop false, pageMargin 0, roundCorner 0, both reveal widths -1000, pageStyle 0 and scroll duration 0. The indicator radius, space and padding are also reset from dpToPx(8). With the new mode switched on, the only write is canLoop false, and the interval stays 5000.

The platform already provides the right check. TypedArray.hasValue reports whether an index has a value in the array. I add a private flag on the parser and a small private helper, shouldApply. It returns true when the flag is off, or when the array has a value at the given index. Each setter call in both apply methods is then wrapped in a check of the attribute it comes from. With the flag off the helper always returns true, so every setter runs exactly as before, in the same order, with the same values. That keeps readAttributes(context, attrs) behaving identically for the controller.

I keep the local reads where they are. Calling getInteger or getColor with a fallback on an unset index is harmless, and moving the reads inside the conditions would only make the methods harder to compare with the old shape. Only the writes become conditional.

Another option is to drop the parser's fallbacks and read the config's current values as fallbacks. That needs getters on BannerConfig that I have no reason to rely on here. It would also change where defaults come from even in the default mode. A separate flag with hasValue is narrower and leaves the present defaults exactly where they are. I expose the flag through a setter and a getter rather than a new constructor argument. The controller holds the parser in a public final field, so it can switch the mode after construction without its constructor call changing.

Two places need grouping rather than one check per setter. setIndicatorColors takes the normal and checked colours together, and I cannot write one without the other. So the call runs if either colour attribute is declared. An undeclared partner then still takes its built-in default (#8C6C6D72 for normal, #8C18171C for checked). I state this in a comment and in the task, because it is the one place where declared-only mode still writes a fallback. The indicator radius is the other group: it drives setIndicatorRadius with the same value twice, setIndicatorSpace, and setIndicatorPadding with half the value. I compute the radius check once and use it for both the radius call and the later space and padding calls. That way the derived sizes never drift from the radius they come from. The order of calls in applyIndicatorAttrs stays as it is.

The reveal width works the same way on the page side. One attribute feeds both setLeftRevealWidth and setRightRevealWidth, so both sit under a single check on bvp_reveal_width.

Some comments become incomplete and need mending. The header says defaults are used for any unset attribute, which is no longer always true. The -1000 comment and the radius comment describe how one value feeds several setters, and they should now say those setters are skipped together. The comment in readAttributes about a null attribute set is still accurate, because that early return is untouched.

On edge cases: an attribute declared in XML with a value equal to the fallback, such as bvp_interval="3000", counts as declared and is written, which is what a caller would expect. Consider an XML that declares bvp_indicator_radius as 24px with the flag on. The config gets radius 24 and 24, space 24 and padding 12, exactly as today. A radius of 25px gives padding 12 through integer division, unchanged. With the flag on and no banner attributes declared at all, every setter is skipped and the config is untouched, the same as the null-attrs path. A useful test pins several things down. With the flag off, an empty attribute set still writes every fallback, including 3000 for the interval and -1000 for both reveal widths. With the flag on, a prefilled interval survives, a single declared colour writes both colours, and an undeclared radius leaves radius, space and padding alone.

Nothing the controller does today changes. It constructs the parser the same way and calls readAttributes with the same two arguments. Because the flag defaults to false, it gets exactly the writes it gets now unless it opts in.

@@ -1,6 +1,8 @@
 /*
  * Reads the BannerViewPager styleable attributes from an XML attribute set and copies them into a
- * shared BannerConfig, using built-in defaults for any attribute left unset. readAttributes
+ * shared BannerConfig, using built-in defaults for any attribute left unset. When only declared
+ * attributes are wanted, an attribute left unset is skipped instead and the config keeps whatever
+ * value it already holds. readAttributes
  * obtains one TypedArray and passes it first to applyPageAttrs for paging behaviour, then to
  * applyIndicatorAttrs for the dot indicator, and recycles it last. Neither apply method may keep
  * the array past that call. The config is passed in and stored, so the parsed values land in the
@@ -31,6 +33,19 @@
         this.config = config;
     }
 
+    /**
+     * 只写入 XML 中显式声明的属性，未声明的属性保留配置中原有的值
+     */
+    private boolean onlyDeclaredAttrs;
+
+    public void setOnlyDeclaredAttrs(boolean onlyDeclaredAttrs) {
+        this.onlyDeclaredAttrs = onlyDeclaredAttrs;
+    }
+
+    public boolean isOnlyDeclaredAttrs() {
+        return onlyDeclaredAttrs;
+    }
+
     public void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         // A view built from code has no attribute set, and the config then keeps its own field
         // defaults untouched.
@@ -57,20 +72,37 @@
         int pageMargin = (int) array.getDimension(R.styleable.BannerViewPager_bvp_page_margin, 0);
         int roundCorner = (int) array.getDimension(R.styleable.BannerViewPager_bvp_round_corner, 0);
         // The -1000 fallback equals BannerConfig's reveal-width field defaults, and the one value
-        // is applied to both the left and the right reveal width.
+        // is applied to both the left and the right reveal width. When only declared attributes are
+        // written, both reveal widths are skipped together if the attribute is unset.
         final int revealWidth = (int) array.getDimension(R.styleable.BannerViewPager_bvp_reveal_width, -1000);
         int pageStyle = array.getInt(R.styleable.BannerViewPager_bvp_page_style, 0);
         int duration = array.getInt(R.styleable.BannerViewPager_bvp_scroll_duration, 0);
 
-        config.setInterval(interval);
-        config.setAutoPlay(autoPlay);
-        config.setCanLoop(canLoop);
-        config.setPageMargin(pageMargin);
-        config.setRoundCorner(roundCorner);
-        config.setLeftRevealWidth(revealWidth);
-        config.setRightRevealWidth(revealWidth);
-        config.setPageStyle(pageStyle);
-        config.setScrollDuration(duration);
+        if (shouldApply(array, R.styleable.BannerViewPager_bvp_interval)) {
+            config.setInterval(interval);
+        }
+        if (shouldApply(array, R.styleable.BannerViewPager_bvp_auto_play)) {
+            config.setAutoPlay(autoPlay);
+        }
+        if (shouldApply(array, R.styleable.BannerViewPager_bvp_can_loop)) {
+            config.setCanLoop(canLoop);
+        }
+        if (shouldApply(array, R.styleable.BannerViewPager_bvp_page_margin)) {
+            config.setPageMargin(pageMargin);
+        }
+        if (shouldApply(array, R.styleable.BannerViewPager_bvp_round_corner)) {
+            config.setRoundCorner(roundCorner);
+        }
+        if (shouldApply(array, R.styleable.BannerViewPager_bvp_reveal_width)) {
+            config.setLeftRevealWidth(revealWidth);
+            config.setRightRevealWidth(revealWidth);
+        }
+        if (shouldApply(array, R.styleable.BannerViewPager_bvp_page_style)) {
+            config.setPageStyle(pageStyle);
+        }
+        if (shouldApply(array, R.styleable.BannerViewPager_bvp_scroll_duration)) {
+            config.setScrollDuration(duration);
+        }
     }
 
     public final void applyIndicatorAttrs(TypedArray array) {
@@ -80,20 +112,46 @@
         // One dimension drives several indicator sizes: it sets both slider widths and the gap
         // between dots, and half of it sets the slider height. For example, if it resolves to
         // 24px, the widths and gap are 24 and the height is 12; integer division drops any odd
-        // remainder.
+        // remainder. When only declared attributes are written, all of these sizes are skipped
+        // together if the radius is unset.
         int indicatorRadius = (int) array.getDimension(R.styleable.BannerViewPager_bvp_indicator_radius, AppUtils.dpToPx(8));
         int indicatorGravity = array.getInt(R.styleable.BannerViewPager_bvp_indicator_gravity, 0);
         int indicatorStyle = array.getInt(R.styleable.BannerViewPager_bvp_indicator_style, 0);
         int indicatorSlideMode = array.getInt(R.styleable.BannerViewPager_bvp_indicator_slide_mode, 0);
         int indicatorVisibility = array.getInt(R.styleable.BannerViewPager_bvp_indicator_visibility, 0);
 
-        config.setIndicatorColors(normalColor, checkedColor);
-        config.setIndicatorRadius(indicatorRadius, indicatorRadius);
-        config.setIndicatorGravityValue(indicatorGravity);
-        config.setIndicatorStyle(indicatorStyle);
-        config.setIndicatorSlideMode(indicatorSlideMode);
-        config.setIndicatorVisibility(indicatorVisibility);
-        config.setIndicatorSpace(indicatorRadius);
-        config.setIndicatorPadding(indicatorRadius / 2);
+        // The two colours are set as a pair, so declaring either one writes both; the undeclared
+        // one then takes its built-in default.
+        if (shouldApply(array, R.styleable.BannerViewPager_bvp_indicator_normal_color)
+                || shouldApply(array, R.styleable.BannerViewPager_bvp_indicator_checked_color)) {
+            config.setIndicatorColors(normalColor, checkedColor);
+        }
+        boolean applyRadius = shouldApply(array, R.styleable.BannerViewPager_bvp_indicator_radius);
+        if (applyRadius) {
+            config.setIndicatorRadius(indicatorRadius, indicatorRadius);
+        }
+        if (shouldApply(array, R.styleable.BannerViewPager_bvp_indicator_gravity)) {
+            config.setIndicatorGravityValue(indicatorGravity);
+        }
+        if (shouldApply(array, R.styleable.BannerViewPager_bvp_indicator_style)) {
+            config.setIndicatorStyle(indicatorStyle);
+        }
+        if (shouldApply(array, R.styleable.BannerViewPager_bvp_indicator_slide_mode)) {
+            config.setIndicatorSlideMode(indicatorSlideMode);
+        }
+        if (shouldApply(array, R.styleable.BannerViewPager_bvp_indicator_visibility)) {
+            config.setIndicatorVisibility(indicatorVisibility);
+        }
+        if (applyRadius) {
+            config.setIndicatorSpace(indicatorRadius);
+            config.setIndicatorPadding(indicatorRadius / 2);
+        }
+    }
+
+    /**
+     * 是否需要把该属性写入配置：未开启只写声明属性时总是写入，否则仅在 XML 中声明了该属性时写入
+     */
+    private boolean shouldApply(TypedArray array, int index) {
+        return !onlyDeclaredAttrs || array.hasValue(index);
     }
 }
